Binding a perk row parses the HTML of both expandable sections every time, even when both are closed and their text is hidden. Scrolling the deck therefore pays for markup nobody is looking at. Binding a row with closed sections should do no HTML parsing, while opening a section, or rebinding one that was left open, still shows its full text with working links.

Each expandable section does the same thing during binding: it creates an HtmlSpanner, runs fromHtml on the extraInfo value, hands the result to the text view, and a few lines later sets the surrounding layout to GONE. Only if isFlag_tc or isFlag_htr is true does expandText bring it back. So for a closed section, the most expensive step in that block produces text that is hidden straight away. It runs on the main thread for every bind, including rebinds of perks that have already scrolled past, which is the worst moment to spend time.

The flag already tells me whether the text is needed, so I let it decide when to parse. There are two moments when a section opens: the restore branch during binding, and the tap branch that sets the flag to true. Filling the text there, just before expandText, covers both. I considered keeping one HtmlSpanner, or remembering parsed results by their HTML, but the first bind of every row would still parse two hidden texts, and remembered results would hold memory for sections that may never be opened. The price of my choice is that parsing moves to the tap, and reopening a section parses it again. That is one section per deliberate touch instead of two per bind.

Take a perk whose first entry holds "<b>Weekdays only</b>" and whose second holds "<i>Show the code</i>", with both flags false. Today one bind builds two parsers and parses both strings; afterwards it does neither, and tapping the first header parses only the first string. If the first flag is true when the row is rebound, today's count is still two, while the new count is one, for the section that is actually reopening.

Order matters in both branches. expandText measures the layout to find its target height, so the text has to be in place before that call, or the animation would aim at the height of whatever the recycled view held last. That leftover text can stay in a closed section, because the layout is GONE until an opening branch replaces it. The movement method is still set at bind time, and a TextView that already has one keeps newly set text spannable, so links continue to respond.

Failure needs care as well. During binding, an exception from the parser reaches the surrounding catch and hides the section, but a click listener has no such protection. The parsing step therefore catches the exception itself and hides the section in both cases. The one visible difference is that a closed section with unparseable markup now shows its header until someone taps it. A test should pin down that a closed bind leaves the text view untouched, that a tap fills it with that perk's own text before the height is measured, and that a recycled holder bound to an open perk shows the right content.

@@ -342,14 +342,15 @@
 
                 viewHolder.ll_artd_termscondition.setVisibility(View.VISIBLE);
                 viewHolder.tv_artd_tc_head.setText(perk.getExtraInfo().get(0).getTitle());
-                viewHolder.tv_artd_tc_text.setText(new HtmlSpanner().fromHtml(perk.getExtraInfo().get(0).getValue()));
                 viewHolder.tv_artd_tc_text.setMovementMethod(LinkMovementMethod.getInstance());
                 // The holder may have shown another perk: the text and arrow take this perk's flag.
+                // A closed section keeps its old text, which stays hidden until opening replaces it.
                 viewHolder.iv_artd_tc_arrow.clearAnimation();
                 viewHolder.ll_artd_tc_text.setVisibility(View.GONE);
-                // A saved expanded state is replayed: the arrow turns from 0 to 180 degrees and
-                // the text expands.
+                // A saved expanded state is replayed: the HTML is parsed, the arrow turns from 0 to
+                // 180 degrees and the text expands.
                 if (perk.getExtraInfo().get(0).isFlag_tc()) {
+                    fillSectionText(viewHolder.tv_artd_tc_text, perk.getExtraInfo().get(0).getValue(), viewHolder.ll_artd_termscondition);
                     rotateArrow(viewHolder.iv_artd_tc_arrow, false);
                     expandText(viewHolder.ll_artd_tc_text);
                 }
@@ -367,6 +368,8 @@
                     if (!perk.getExtraInfo().get(0).isFlag_tc()) {
                         viewHolder.ll_artd_tc_text.setVisibility(View.VISIBLE);
                         perk.getExtraInfo().get(0).setFlag_tc(true);
+                        // expandText measures the text, so it has to be filled in first.
+                        fillSectionText(viewHolder.tv_artd_tc_text, perk.getExtraInfo().get(0).getValue(), viewHolder.ll_artd_termscondition);
                         expandText(viewHolder.ll_artd_tc_text);
                     } else {
                         perk.getExtraInfo().get(0).setFlag_tc(false);
@@ -391,13 +394,13 @@
 
                 viewHolder.ll_artd_htr.setVisibility(View.VISIBLE);
                 viewHolder.tv_artd_tx_htr_head.setText(perk.getExtraInfo().get(1).getTitle());
-                viewHolder.tv_artd_htr_txt.setText(new HtmlSpanner().fromHtml(perk.getExtraInfo().get(1).getValue()));
                 viewHolder.tv_artd_htr_txt.setMovementMethod(LinkMovementMethod.getInstance());
                 viewHolder.iv_artd_htr_arrow.clearAnimation();
                 viewHolder.ll_artd_htr_text.setVisibility(View.GONE);
                 // The second section keeps its own flag on entry 1, separate from the first
-                // section's flag.
+                // section's flag, and likewise parses its HTML only when that flag is set.
                 if (perk.getExtraInfo().get(1).isFlag_htr()) {
+                    fillSectionText(viewHolder.tv_artd_htr_txt, perk.getExtraInfo().get(1).getValue(), viewHolder.ll_artd_htr);
                     rotateArrow(viewHolder.iv_artd_htr_arrow, false);
                     expandText(viewHolder.ll_artd_htr_text);
                 }
@@ -413,6 +416,7 @@
                         if (!perk.getExtraInfo().get(1).isFlag_htr()) {
                             viewHolder.ll_artd_htr_text.setVisibility(View.VISIBLE);
                             perk.getExtraInfo().get(1).setFlag_htr(true);
+                            fillSectionText(viewHolder.tv_artd_htr_txt, perk.getExtraInfo().get(1).getValue(), viewHolder.ll_artd_htr);
                             expandText(viewHolder.ll_artd_htr_text);
                         } else {
                             perk.getExtraInfo().get(1).setFlag_htr(false);
@@ -598,6 +602,19 @@
     }
 
     /**
+     * Parses a section's HTML into its text view. Called only when the section is about to open,
+     * so binding a closed section costs no parsing; if parsing fails, the whole section is hidden.
+     */
+    private void fillSectionText(TextView textView, String html, View section) {
+        try {
+            textView.setText(new HtmlSpanner().fromHtml(html));
+        } catch (Exception e) {
+            section.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Measures the view's natural height at its parent's current width, then grows it from 1 px to
      * that height.
      */
